The remote admin extension says almost nothing while it starts. Which event handlers and module handlers it registers goes unlogged, as do their ids and command prefixes. A module that reuses an id or command prefix is accepted without a word. If the admin zone is missing, init stops with a bare NullPointerException. The module config getters fail the same way when they are called before init. A failed admin room creation does not say what it means for the admin chat.

Startup should log what is registered and warn about these cases, so a misconfigured admin setup can be diagnosed from the log. Behaviour must stay as it is.

Today `init` emits two DEBUG traces on a good start: "Admin Extension started" and, only when encryption is on, "Encryption enabled on admin Zone". After that it registers server event handlers, the generic "admin" request handler and every module handler without logging any of them. When something is wrong with the admin setup, the log does not show which modules were loaded, which events are being listened to, or how startup ended.

There are several concrete blind spots. The zone lookup uses the literal "--=={{{ AdminZone }}}==--", and `z.setEncrypted` is called straight away. If that zone does not exist, the result is an unexplained NullPointerException. I want an ERROR trace that names the missing zone just before that point. I do not want to change what happens next: throwing a different exception or skipping the step would change behaviour that other code may rely on. So I log and let the call fail exactly as it does now. The literal moves into a local variable so the lookup and the message share one spelling.

The encryption trace only covers the true case. The comment says the flag can turn encryption off as well as on. A log that is silent when encryption is off cannot tell "disabled by configuration" apart from "this line never ran". I add an else branch for the disabled case, and both messages include the zone name from `z.getName()`.

Room creation currently throws away the `Room` returned by `sfsApi.createRoom`. On success nothing is logged, so there is no confirmation that "AdminRoom" exists. Other admin handlers look the room up with `getRoomByName(ADMIN_ROOM_NAME)` and call `getUserList()` on it. If creation failed, they probably hit a null later, far from the cause. I keep the returned room in a local variable and log its name, id and max users. That needs an import of `com.smartfoxserver.v2.entities.Room`. The existing failure message "Unable to create admin chat room due to this error: ..." stays exactly as it is. I add a second ERROR trace with the zone name and the exception class, and it states that init continues without the chat room. That is what the catch does, and it is the fact an operator most needs.

For the event handlers I log each binding as event type plus handler class, then the total taken from `evtHandlers.size()`. A null value in the map already goes through `addEventHandler` today. Calling `getClass()` on it inside a log call would add a new failure, so I use a small private helper that returns "null" for a null handler and the class name otherwise. The registration of the "admin" request handler gets a single DEBUG line.

Module registration needs the most attention. `addModuleRequestHandler` keys each handler by `getCommandPrefix()`. The existing comment already says a repeated module id would be stored twice in `moduleIDs`. A repeated command prefix is worse: `addRequestHandler` most likely replaces the earlier handler under the same key without any message, so one module stops answering. I do not want to change what is registered, only report it. I add a private map from command prefix to the module id that claimed it. It is filled only in `addModuleRequestHandler` and used only to produce a WARN that names both modules when a prefix comes back. The duplicate-id case gets a WARN as well, checked with `moduleIDs.contains` before the id is appended. The append itself still happens as before, and the comment about duplicates is updated so it mentions the warning. Every successful registration gets a DEBUG line with id, prefix and handler class. `getModuleId()` is still called after `addRequestHandler`, as it is now.

An empty module list needs its own message. `getModuleIDs` is documented to return null until a module is registered. `LoginEvtHandler` and `ServerAdminHelper` fetch that list with `getModuleIDs()`. So an admin setup without modules probably shows up downstream as a null list, not as an empty one. A WARN at init that says no module handlers were supplied, and that the id list therefore stays null, ties that later symptom to its cause. I do not initialise the list eagerly. That would change what `getModuleIDs` returns, and callers must keep getting what they get today.

At the end of `init` I want one INFO summary: the elapsed time in milliseconds, measured from a `System.currentTimeMillis()` taken at the top of `init`, the number of event handlers and the registered module ids. This is the line to read first after a restart. It prints `moduleIDs` as it stands, so an empty setup shows "null", in line with the WARN above.

`getModulesConfig` and `getExtensionManagerReqHandler` dereference `configManager`, which is assigned only inside `init`. The header comment says these getters need init to have run. When that is violated the failure is again a bare NullPointerException. I add a private check that traces an ERROR naming the getter and saying `init()` has not assigned the modules setup manager yet. The getter then continues exactly as before and fails the same way. The outcome is unchanged and the log explains it.

`sendUnexpectedError` sends an "error" command to one user. The server keeps no record that it told a user something went wrong. I add a WARN that includes the recipient and the message. The recipient is concatenated directly, so a null user prints as "null" and does not throw inside the log call. The command name, parameter key and recipient of the response stay the same.

I considered using the extension's logger directly to get stack traces on the room creation failure. The file uses `trace` with `ExtensionLogLevel` everywhere, so I stay with that, and I add the exception class name where the exception is known.

Consider two example inputs. With encryption off, a valid zone and two modules "Dashboard" (prefix "dashboard") and "ZoneMonitor" (prefix "zoneMonitor"), the current lines log only "Admin Extension started". The new lines add "Encryption disabled on admin Zone: --=={{{ AdminZone }}}==--", the room creation line, one line per event handler, two module registration lines and an INFO summary ending in "[Dashboard, ZoneMonitor]". If instead both modules report the prefix "dashboard", the current lines register the second handler under that key without a word. The new lines register the second handler under that key as before and then log "Admin module command prefix 'dashboard' of module ZoneMonitor is already used by module Dashboard".

A test should pin down three things. First, a setupper returning duplicate prefixes or ids still yields the same `moduleIDs` contents and order as today, with the duplicate id present twice. Second, an empty handler list leaves `getModuleIDs()` returning null. Third, calling `getModulesConfig` before `init` still throws a NullPointerException. The log text itself is secondary. What matters is that none of the diagnostics changes registration or the values callers get.

@@ -21,6 +21,7 @@
 import com.smartfoxserver.v2.api.CreateRoomSettings;
 import com.smartfoxserver.v2.config.RemoteAdminSettings;
 import com.smartfoxserver.v2.core.SFSEventType;
+import com.smartfoxserver.v2.entities.Room;
 import com.smartfoxserver.v2.entities.SFSRoomRemoveMode;
 import com.smartfoxserver.v2.entities.SFSRoomSettings;
 import com.smartfoxserver.v2.entities.User;
@@ -33,6 +34,7 @@
 import com.smartfoxserver.v2.extensions.SFSExtension;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -61,8 +63,15 @@
 	 */
     private List<String> moduleIDs;
 
+    /**
+     * Command prefixes already taken by a module handler, mapped to the id of the module that
+     * claimed them. Used only to report prefix clashes in the log.
+     */
+    private final Map<String, String> commandPrefixOwners = new HashMap<String, String>();
+
 	public void init()
 	{
+		long startTime = System.currentTimeMillis();
 		trace(ExtensionLogLevel.DEBUG, "Admin Extension started");
         
         // Grab the ServiceProvider
@@ -72,13 +81,21 @@
         RemoteAdminSettings ras = ServiceProvider.getInstance().getRemoteAdminConfigAccessor().getRemoteAdminSettings();
         
         // Set the Admin Zone Encryption
-        Zone z = SmartFoxServer.getInstance().getZoneManager().getZoneByName("--=={{{ AdminZone }}}==--");
+        String adminZoneName = "--=={{{ AdminZone }}}==--";
+        Zone z = SmartFoxServer.getInstance().getZoneManager().getZoneByName(adminZoneName);
+
+        // A missing zone is reported here; the call below still fails as it always did.
+        if (z == null)
+        	trace(ExtensionLogLevel.ERROR, "Admin Zone not found by name: " + adminZoneName + "; the Admin Extension cannot be initialized");
+
         // The zone is found by this exact name, and its encryption follows the settings flag on
         // every start, turning it off as well as on.
         z.setEncrypted(ras.useEncryption);
 
         if (ras.useEncryption)
-        	trace(ExtensionLogLevel.DEBUG, "Encryption enabled on admin Zone");
+        	trace(ExtensionLogLevel.DEBUG, "Encryption enabled on admin Zone: " + z.getName());
+        else
+        	trace(ExtensionLogLevel.DEBUG, "Encryption disabled on admin Zone: " + z.getName());
         
         // Create the Admin Room
         CreateRoomSettings crs = new CreateRoomSettings();
@@ -102,11 +119,13 @@
         // handlers without the chat room.
         try
 		{
-			sfsApi.createRoom(getParentZone(), crs, null, false, null, false, false);
+			Room adminRoom = sfsApi.createRoom(getParentZone(), crs, null, false, null, false, false);
+			trace(ExtensionLogLevel.DEBUG, "Admin chat room created: " + adminRoom.getName() + " (id: " + adminRoom.getId() + ", max users: " + adminRoom.getMaxUsers() + ")");
 		}
 		catch (SFSCreateRoomException e)
 		{
         	trace(ExtensionLogLevel.ERROR, "Unable to create admin chat room due to this error: " + e.getMessage());
+        	trace(ExtensionLogLevel.ERROR, "Admin chat room " + ADMIN_ROOM_NAME + " is not available in Zone " + getParentZone().getName() + " (" + e.getClass().getName() + "); initialization continues without it");
 		}
         
         // Init server event listener
@@ -116,19 +135,30 @@
             // Each entry from the setupper is bound to its event type, and the value is cast
             // because addEventHandler takes the interface type.
             addEventHandler(entry.getKey(), (IServerEventHandler) entry.getValue());
+            trace(ExtensionLogLevel.DEBUG, "Admin server event handler registered: " + entry.getKey() + " -> " + handlerName(entry.getValue()));
         }
+        trace(ExtensionLogLevel.DEBUG, "Admin server event handlers registered: " + evtHandlers.size());
         
         // Add the admin handler
         addRequestHandler("admin", new AdminReqHandler());
+        trace(ExtensionLogLevel.DEBUG, "Admin request handler registered for command: admin");
 
         // Get the ConfigManager and init all Module Handlers
         this.configManager = provider.getConfigManager();
         // Module handlers come from the config manager stored just above, and each is added
         // through addModuleRequestHandler, which also records its id.
         List<BaseAdminModuleReqHandler> handlers = configManager.initAdminHandlers(this);
+        trace(ExtensionLogLevel.DEBUG, "Admin module handlers supplied by the modules setup manager: " + handlers.size());
+
+        // With no modules the id list is never created, so getModuleIDs keeps returning null.
+        if (handlers.isEmpty())
+        	trace(ExtensionLogLevel.WARN, "No admin module handlers configured; the module id list stays null");
+
         for (BaseAdminModuleReqHandler handler: handlers) {
             addModuleRequestHandler(handler);
         }
+
+        trace(ExtensionLogLevel.INFO, "Admin Extension initialized in " + (System.currentTimeMillis() - startTime) + " ms, event handlers: " + evtHandlers.size() + ", modules: " + moduleIDs);
 	}
 	
 
@@ -144,6 +174,8 @@
         SFSObject params = new SFSObject();
         params.putUtfString(RESP_ERROR, message);
         
+        trace(ExtensionLogLevel.WARN, "Sending unexpected error to " + recipient + ": " + message);
+        
         // The command name and the parameter key are both "error", and only the given user
         // receives it.
         send(RESP_ERROR, params, recipient);
@@ -158,20 +190,47 @@
     }
 
     public List<ModulesSetup.ModuleConfig> getModulesConfig() {
+        reportIfNotInitialized("getModulesConfig");
         return configManager.getModulesConfig();
     }
 
     public IExtensionManagerModuleReqHandler getExtensionManagerReqHandler() {
+        reportIfNotInitialized("getExtensionManagerReqHandler");
         return configManager.getExtensionManagerHandler();
     }
 
+    /**
+     * Logs an error when a getter that needs the config manager runs before init. The caller
+     * still proceeds and fails as before; this only explains the failure in the log.
+     */
+    private void reportIfNotInitialized(String caller) {
+        if (configManager == null)
+        	trace(ExtensionLogLevel.ERROR, "AdminExtension." + caller + "() called before init(): the modules setup manager is not assigned yet");
+    }
+
+    private static String handlerName(Object handler) {
+        return handler == null ? "null" : handler.getClass().getName();
+    }
+
     private void addModuleRequestHandler(BaseAdminModuleReqHandler moduleInstance) {
-        addRequestHandler(moduleInstance.getCommandPrefix(), moduleInstance);
+        String commandPrefix = moduleInstance.getCommandPrefix();
+        addRequestHandler(commandPrefix, moduleInstance);
+        String moduleId = moduleInstance.getModuleId();
+
+        // A reused prefix replaces the earlier module's handler, so it is reported here.
+        String previousOwner = commandPrefixOwners.put(commandPrefix, moduleId);
+        if (previousOwner != null)
+        	trace(ExtensionLogLevel.WARN, "Admin module command prefix '" + commandPrefix + "' of module " + moduleId + " is already used by module " + previousOwner);
+
         // Add module in id list
 		if (moduleIDs == null) {
     		moduleIDs = new LinkedList<String>();
     	}
-    	// Ids are appended in registration order, and a repeated id would be stored twice.
-    	moduleIDs.add(moduleInstance.getModuleId());
+    	// Ids are appended in registration order; a repeated id is reported and still stored twice.
+    	if (moduleIDs.contains(moduleId))
+    		trace(ExtensionLogLevel.WARN, "Admin module id registered more than once: " + moduleId + " (command prefix: " + commandPrefix + ")");
+    	moduleIDs.add(moduleId);
+
+    	trace(ExtensionLogLevel.DEBUG, "Admin module handler registered: " + moduleId + " (command prefix: " + commandPrefix + ", handler: " + handlerName(moduleInstance) + ")");
     }
 }
